The grid divider decoration does not follow the real shape of a grid. When the last row is full it still reserves and paints a divider underneath it. A line is also painted after the last column, where no space is reserved. Cells that span several columns, horizontally scrolling grids, reversed grids and right-to-left layouts get gaps in the wrong places. For GridLayoutManager we want dividers only between cells: no gap and no line along the right or bottom edge of the grid, whatever its spans or direction. Staggered grids and other layout managers should look as they do today.

The decoration does two jobs that have to agree: getItemOffsets reserves room beside each item, and the two draw methods paint into that room. Today they do not agree. The offsets ask whether an item is in the last row or last column, while drawHorizontal and drawVertical paint for every child with no question asked. On top of that, the grid answers to the row and column questions are wrong in several ordinary cases.

The row check is the clearest fault. It computes childCount - childCount % spanCount and treats positions at or past that as the last row. That only works when the last row is incomplete. With 10 items over 3 spans the cutoff is 9 and position 9 qualifies. With 9 items the cutoff is also 9, no position reaches it, and the whole bottom row of positions 6, 7 and 8 keeps a bottom gap with a line painted in it.

The column check has a different weakness. It takes (pos + 1) % spanCount, which assumes every item is one span wide. Suppose there are 3 spans, position 0 is a full-width heading and positions 1, 2 and 3 fill the row below. Position 2 is the middle cell, yet 3 % 3 is 0, so it loses its right gap. Position 3 really is at the right edge, yet 4 % 3 is 1, so it keeps one. The heading itself also keeps a right gap it has no use for.

Direction is ignored as well. In a horizontally scrolling grid with 3 spans, position 2 is the bottom cell of the first column. The present check calls it last column, drops its right gap and, as long as later columns follow, leaves its bottom gap in place, which is exactly backwards. A reversed vertical grid puts its last group at the top, and a right-to-left one puts its first column at the right, so dropping the gap by index alone hits the wrong side there too.

So the question I want answered is not whether an item is last by number but whether it touches the right or bottom edge of the grid. For a GridLayoutManager the pieces are all on the manager: its orientation, getReverseLayout, getLayoutDirection and the span size lookup. Across the spans, an item touches the far edge when its span index plus its span size equals the span count. In a right-to-left vertical grid the right edge is span index 0 instead. Along the scroll direction, the edge is either the first or the last group, depending on reversal.

For the group question the lookup offers getSpanGroupIndex, and comparing an item's group with the last item's group would be the shortest code. I avoid it because the library probably walks from the start of the list to compute it, and the draw methods would ask for it per child on every frame. A short forward walk is enough: start from the item's span index, add span sizes, and stop as soon as the sum passes the span count. If the items run out first, the item is in the last group. The same loop started at position 0 and ended at the item answers the first-group case.

With single-span items that walk takes at most one step more than a row's worth. The getSpanIndex call may still be linear for a custom lookup that does not cache its indices. That is a cost the layout manager probably pays already, and switching the cache on from a decoration would be interfering with the caller's object, so I leave it alone.

Taking the 9-item grid and a 2 by 2 divider, position 7 today gets offsets of 2 right and 2 bottom. Under the new check it starts at span index 1, adds its own size to reach 2, adds position 8 to reach 3, and the items run out, so it is in the bottom row and gets 2 right and 0 bottom. Position 5 starts at 2, reaches 3 with itself and 4 with position 6, so it correctly stays an inner row.

Fixing the row check exposes something in getItemOffsets. Its if/else chain tests the row first and then gives a right gap without asking about the column. In a vertical grid with single-span items that never matters now, because a partial last row never reaches the last column. Once a full row counts as last, position 8 of 9 is in both, and the chain would hand it a right gap of 2. I therefore compute the two gaps independently, which gives that corner item 0 and 0.

The draw methods then have to skip the same edges. drawHorizontal skips items at the bottom and drawVertical skips items at the right. There is one more detail: the horizontal line is widened by the divider width to cover the corner where it meets the vertical line. At the right edge there is no vertical line to meet, so the widening has to go there too, or a small stub would stick out past the grid.

I limit the skipping to GridLayoutManager. In a staggered grid the position does not say reliably where an item ends up, so two items near the end may sit one above the other, and skipping by position could remove a line that belongs between them. Those layouts keep a line after every child, and the staggered branches of the two checks keep their own arithmetic. The class comment has to say this, since its claim that the draw methods never check is no longer true for grids.

Positions need some care while drawing. A child that is animating out may carry a position of -1 or one past the current item total, and a custom span size lookup may well index into its own data and fail on that. The new edge checks answer false for anything outside the total without asking the lookup, so such a child is treated as an inner cell. I read the position from the layout params, which the draw loops already have. I ask for the adapter's count only inside the loop, so a view with no adapter and no children is no problem.

Two limits are worth stating. A row that is not filled, such as two cells of size 2 in a 3-span grid, keeps its right divider, because the cell does not reach the edge. Offsets are also probably cached per child by the RecyclerView, so a grid that grows at the end may need its decorations invalidated before the old last row gets its gap back; that is already so for incomplete rows. PhoneVipTabPopup adds this decoration to its tab list, and if that list is a grid its outer lines disappear; its background is worth a look in case it leaned on them as a border.

Tests should pin the offsets with a fixed-size drawable: 9 and 10 items over 3 spans, the full-width heading case, a horizontal grid, a reversed one and a right-to-left one. The corner item should get a zero rectangle. A drawing check should confirm that no bounds are set beyond the right or bottom edge of a full grid, and that a staggered grid still paints two lines per child.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable along the bottom and right edge of each visible grid cell and reserves
- * matching space for each item. getItemOffsets uses the span count and item total to work out
- * whether an item sits in the last row or last column, and drops the bottom or right gap there.
- * The two draw methods paint after every visible child without those checks. Drawing happens in
- * onDrawOver, so the dividers are painted over the items.
+ * matching space for each item. With a GridLayoutManager both the gap and the line are left out
+ * along the right and bottom edge of the grid, following its span sizes, orientation, reversal and
+ * layout direction. With a StaggeredGridLayoutManager only the gap is dropped, judged by position,
+ * and the draw methods paint after every visible child. Drawing happens in onDrawOver, so the
+ * dividers are painted over the items.
  */
 package com.dormenex.client.widget;
 
@@ -56,6 +57,78 @@
 	}
 
 	/**
+	 * 网格布局中位于最右边的item不绘制竖分割线，其他布局始终绘制
+	 */
+	private boolean skipsRightLine(RecyclerView parent, int pos)
+	{
+		return parent.getLayoutManager() instanceof GridLayoutManager
+				&& isLastColumn(parent, pos, getSpanCount(parent), parent.getAdapter().getItemCount());
+	}
+
+	/**
+	 * 网格布局中位于最下边的item不绘制横分割线，其他布局始终绘制
+	 */
+	private boolean skipsBottomLine(RecyclerView parent, int pos)
+	{
+		return parent.getLayoutManager() instanceof GridLayoutManager
+				&& isLastRow(parent, pos, getSpanCount(parent), parent.getAdapter().getItemCount());
+	}
+
+	/**
+	 * item是否紧贴网格的右边缘
+	 */
+	private boolean isAtRightEdge(GridLayoutManager manager, int pos, int spanCount, int childCount)
+	{
+		// A child that is animating out can carry a position outside the item total, which the
+		// span size lookup may not know. It is treated as an inner cell.
+		if (pos < 0 || pos >= childCount)
+			return false;
+		boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		if (manager.getOrientation() == GridLayoutManager.VERTICAL)
+		{
+			GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+			int spanIndex = lookup.getSpanIndex(pos, spanCount);
+			// Right-to-left grids start their rows at the right edge.
+			return rtl ? spanIndex == 0 : spanIndex + lookup.getSpanSize(pos) == spanCount;
+		}
+		return isInEdgeGroup(manager, pos, spanCount, childCount, manager.getReverseLayout() != rtl);
+	}
+
+	/**
+	 * item是否紧贴网格的下边缘
+	 */
+	private boolean isAtBottomEdge(GridLayoutManager manager, int pos, int spanCount, int childCount)
+	{
+		if (pos < 0 || pos >= childCount)
+			return false;
+		if (manager.getOrientation() == GridLayoutManager.VERTICAL)
+		{
+			return isInEdgeGroup(manager, pos, spanCount, childCount, manager.getReverseLayout());
+		}
+		GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+		return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+	}
+
+	/**
+	 * item是否位于第一组或最后一组（纵向滚动时一组为一行，横向滚动时一组为一列）
+	 */
+	private boolean isInEdgeGroup(GridLayoutManager manager, int pos, int spanCount, int childCount, boolean first)
+	{
+		GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+		// Adds up span sizes from the first item to this one, or from this one to the last item.
+		// Passing the span count means that another group starts in between.
+		int used = first ? 0 : lookup.getSpanIndex(pos, spanCount);
+		int end = first ? pos : childCount - 1;
+		for (int i = first ? 0 : pos; i <= end; i++)
+		{
+			used += lookup.getSpanSize(i);
+			if (used > spanCount)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 绘制横分割线，即水平分割线
 	 */
 	public void drawHorizontal(Canvas canvas, RecyclerView parent)
@@ -65,10 +138,19 @@
 		{
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			int position = params.getViewLayoutPosition();
+			if (skipsBottomLine(parent, position))
+			{
+				continue;
+			}
 			int left = child.getLeft() - params.leftMargin;
-			// The line is widened by the divider width so it also covers the corner where it meets
-			// the vertical line to its right.
-			int right = child.getRight() + params.rightMargin + drawable.getIntrinsicWidth();
+			int right = child.getRight() + params.rightMargin;
+			if (!skipsRightLine(parent, position))
+			{
+				// The line is widened by the divider width so it also covers the corner where it
+				// meets the vertical line to its right.
+				right += drawable.getIntrinsicWidth();
+			}
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + drawable.getIntrinsicHeight();
 			drawable.setBounds(left, top, right, bottom);
@@ -86,6 +168,10 @@
 		{
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (skipsRightLine(parent, params.getViewLayoutPosition()))
+			{
+				continue;
+			}
 			final int top = child.getTop() - params.topMargin;
 			final int bottom = child.getBottom() + params.bottomMargin;
 			final int left = child.getRight() + params.rightMargin;
@@ -100,13 +186,8 @@
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 		if (layoutManager instanceof GridLayoutManager)
 		{
-			// Every spanCount-th item ends a row: with 3 spans, positions 2, 5 and 8 are in the
-			// last column.
-			if ((pos + 1) % spanCount == 0)
-			{
-				// 如果是最后一列，则不需要绘制右边
-				return true;
-			}
+			// 如果是最后一列，则不需要绘制右边
+			return isAtRightEdge((GridLayoutManager) layoutManager, pos, spanCount, childCount);
 		}
 		else if (layoutManager instanceof StaggeredGridLayoutManager)
 		{
@@ -136,11 +217,8 @@
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 		if (layoutManager instanceof GridLayoutManager)
 		{
-			// The same rounding applies to rows: 10 items over 3 spans marks only position 9. With
-			// 9 items the cutoff is 9 itself, so no position counts as last row.
-			childCount = childCount - childCount % spanCount;
-			if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-				return true;
+			// 如果是最后一行，则不需要绘制底部
+			return isAtBottomEdge((GridLayoutManager) layoutManager, pos, spanCount, childCount);
 		}
 		else if (layoutManager instanceof StaggeredGridLayoutManager)
 		{
@@ -170,19 +248,10 @@
 	{
 		int spanCount = getSpanCount(parent);
 		int childCount = parent.getAdapter().getItemCount();
-		// The row check runs first, so an item in both the last row and the last column gets only
-		// a right gap.
-		if (isLastRow(parent, itemPosition, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
-		{
-			outRect.set(0, 0, drawable.getIntrinsicWidth(),0);
-		}
-		else if (isLastColumn(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
-		{
-			outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
-		}
-		else
-		{
-			outRect.set(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-		}
+		// The two gaps are independent, so an item in both the last row and the last column gets
+		// neither.
+		int right = isLastColumn(parent, itemPosition, spanCount, childCount) ? 0 : drawable.getIntrinsicWidth();
+		int bottom = isLastRow(parent, itemPosition, spanCount, childCount) ? 0 : drawable.getIntrinsicHeight();
+		outRect.set(0, 0, right, bottom);
 	}
 }
